The document tab panel can only close one tab at a time. When many documents are open, getting back to a single one means closing each of the others by hand, and code that loops over the tabs can put up several save prompts at once and close only some of them.

Please let callers close every document tab except a given one, through `closeOtherTabs` on the panel. Dirty documents should be asked about one after another, and declining any of them should leave every tab open. Otherwise the kept tab ends up selected. Closing a single tab must behave as it does now.

Closing is purely a per-tab affair today. Each `DocumentTab` has an `askToCloseRunnable` that checks `docEditor.isDirty()`, asks through `WindowManager.askToClose` when needed, and then queues `closeRunnable` with `SwingUtilities.invokeLater`. Nothing at that level knows about other tabs, so a request to keep one document and drop the rest has no single place where it can be answered.

The obvious shortcut is a loop that calls `close()` on every other tab, but the code argues against it. On the event thread `close()` hands `askToCloseRunnable` to a new thread, so three dirty documents mean three threads, each free to open its own question at the same moment. Each tab also queues its own removal as soon as its own answer is in. Take tabs A (clean), B (dirty) and C, where C is to stay. With the loop, A queues its removal at once because `close` becomes true without a question, and if the user then declines for B, B stays but A is already going.

I want a decline to mean that the whole request is off. Someone who agrees to discard A and then backs out at B probably wants to look again before anything disappears. So the questions have to be separated from the removal: ask about every document first, and remove only when all the answers are in. In the same example, declining for B then leaves A, B and C all open, while confirming B removes A and B and leaves C selected.

The present runnable mixes the two steps through its local `close` flag, so I pull the decision into a small private method on `DocumentTab`, `confirmClose`. It returns true straight away for a clean document and otherwise returns whatever `WindowManager.askToClose` answers, with the same arguments and the same frame ancestor as before. The single-tab path keeps its outcomes: clean gives true and queues the removal, dirty and confirmed gives true and queues it, dirty and declined gives false and queues nothing. Copying the dirty check into the new method instead would leave two versions of the same rule to keep in step.

`closeOtherTabs` first collects the other `DocumentTab` instances into a list, so later changes to the tab row cannot disturb the iteration. The `instanceof` test skips null entries and any tab that has no document behind it. One new thread then walks the list and calls `confirmClose` on each, so the questions come strictly one at a time and the event thread is never blocked by them. I always start a thread here, even when the caller is already off the event thread; that differs slightly from `close()`, but it means the method returns promptly for every caller.

Once everything is confirmed, a single runnable goes to the event thread. It calls `selectTab(keptTab)` first and then runs each tab's `closeRunnable`. Selecting first matters when the current document is one of those being closed: otherwise the manager probably has to pick a new current document during the removals, and the visible canvas could jump about. If there are no other tabs, the list is empty, no question is asked, and the method merely selects the given tab.

Some limits are worth knowing. The argument has to be a tab of this panel, since an unrelated tab would match nothing and every document would count as another one; I state the rule in the comment. If `askToClose` saves a document on the way to a yes, as it probably does, a later decline leaves that document open and saved, which is harmless. A document closed by other means while questions are pending would be removed twice; I still have to check that the manager tolerates that, though the dialogs are probably modal to the host frame.

`MDIApplicationFrame` builds the panel with its two-argument constructor and exposes it through `getTabbedDocumentPanel`, so a menu item can reach the new method with nothing else altered. Tests should pin down four cases with a kept tab: all others clean, one dirty and confirmed, one dirty and declined with a clean one before it, and no others at all. The declined case is the important one, because it must show that no editor was removed and that the selection did not move.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -207,6 +210,40 @@
         return null;
     }
 
+    /**
+     * Closes every document tab except the given one, which must belong to this
+     * panel and ends up selected. Dirty documents are asked about one at a time;
+     * if the user declines any of them, no tab is closed.
+     */
+    public void closeOtherTabs (final JTab keptTab) {
+
+        final List<DocumentTab> closing = new ArrayList<DocumentTab>();
+        for (JTab tab : getTabs()) {
+            if (tab != keptTab && tab instanceof DocumentTab)
+                closing.add((DocumentTab) tab);
+        }
+
+        final Runnable closeAllRunnable = new Runnable () {
+            public void run () {
+                // Selected first, so the selection need not move as the others are removed.
+                selectTab(keptTab);
+                for (DocumentTab tab : closing)
+                    tab.closeRunnable.run();
+            }
+        };
+
+        // A single thread asks all the questions, so they never overlap.
+        new Thread(new Runnable () {
+            public void run () {
+                for (DocumentTab tab : closing) {
+                    if (!tab.confirmClose())
+                        return;
+                }
+                SwingUtilities.invokeLater(closeAllRunnable);
+            }
+        }).start();
+    }
+
     private JTab addDocument (DocumentEditor doc, Component component) {
 
         String desiredName = doc.getName();
@@ -301,20 +338,7 @@
 
             askToCloseRunnable = new Runnable () {
                 public void run () {
-                    // a dirty document needs the user's confirmation before closing
-                    boolean close = false;
-                    // A clean document closes at once; a dirty one closes only if askToClose
-                    // returns true.
-                    if (docEditor.isDirty()) {
-                    	Frame host = MiscAWT.getFrameAncestor(DocumentTab.this);
-                        boolean confirmed = WindowManager.askToClose(docEditor, true, host);
-                        if (confirmed) {
-                            close = true;
-                        }
-                    } else
-                        close = true;
-
-                    if (close) {
+                    if (confirmClose()) {
                         // The removal is queued to the event thread.
                         SwingUtilities.invokeLater(closeRunnable);
                     }
@@ -328,6 +352,16 @@
         public DocumentEditor getDocumentEditor () {
 
             return docEditor;
+        }
+
+        /**
+         * Returns true if the document is clean or the user agrees to close it.
+         */
+        private boolean confirmClose () {
+            if (!docEditor.isDirty())
+                return true;
+            Frame host = MiscAWT.getFrameAncestor(this);
+            return WindowManager.askToClose(docEditor, true, host);
         }
 
         public void close () {
